The search results panel does needless work on its results component. Hiding a message detaches and re-attaches the whole component even when no message is up, and each layout pass lays the component out even while a message has replaced it. Both should cost next to nothing in those cases, so repeated searches and resizing stay responsive. Visible results must stay the same; keyboard focus inside the results may now survive.

hideMessage always calls removeAll and then adds fDisplayComponent, whether or not a message is on screen. When the results are already the panel's only child, that tears the whole component tree off its parent and puts it straight back, with every descendant notified twice and left needing validation. MultiSourceResultsPanel calls hideMessage, probably as part of running a search, so the common case of one successful search after another likely pays for a swap that changes nothing.

doLayout has the mirror-image problem. It forwards to fDisplayComponent whenever the field is non-null, and the field stays set after a message takes over, since hideMessage relies on it. Dragging a window edge while a message is up therefore lays out a detached component on every pass. The grid layout only sizes actual children, so that work happens at the component's old size and has to be redone once it returns.

Both cases come down to one question: is the display component currently a child of this panel? I ask that of the component's parent rather than keeping a boolean. A flag would have to be kept right by every method that swaps children, and a subclass that adds or removes children itself could make it wrong. For hideMessage I also require a child count of one, because removeAll today clears anything else that is present. In the short path I still call invalidate: the present remove and add leave the panel invalid, and a caller that validates afterwards may count on getting a layout pass.

Take a panel with the results showing: count 1, parent equal to the panel. Today hideMessage goes to count 0 and back to 1; with the change the child stays put and only the panel and its ancestors are marked invalid. Now take a borderless panel 800 pixels wide, showing a message, shrunk to 600. Today each pass also lays out the detached results at their old 800; with the change that call is skipped. After hideMessage the results are added as before, and the next pass gives them 600 and then lays them out. With no display component stored, the helper answers false, so hideMessage still reaches add with null and fails as it does now, and doLayout still does nothing extra.

One difference can be noticed: a focused control inside the results no longer loses focus through a redundant detach, which seems welcome. A caller that hides a message without any later validation would no longer benefit from layout done while the results were detached; that still has to be checked, though adding the component already leaves the panel waiting for a pass. The class comment says hideMessage always removes everything first, so it needs correcting. A test should attach a ContainerListener and expect no events from hideMessage when the results are showing, a remove and an add when a message is, and should count doLayout calls on a stub component in both states.

@@ -1,9 +1,11 @@
 /*
  * Provides the base Swing panel for help-search results. The static factory returns a
  * documentation-only panel, or a multi-source panel that also holds a demos panel when MATLAB is
- * available. The panel shows one child at a time under a GridLayout, so setDisplayComponent,
- * displayMessage and hideMessage each remove everything before adding, and hideMessage restores
- * whatever setDisplayComponent last stored. Font and colour setters forward to both the display
+ * available. The panel shows one child at a time under a GridLayout, so setDisplayComponent and
+ * displayMessage each remove everything before adding. hideMessage restores whatever
+ * setDisplayComponent last stored, and leaves it attached when it is already the only child. A
+ * display component that a message has replaced is not laid out until it is back in the panel.
+ * Font and colour setters forward to both the display
  * component and the message pane. Two helpers walk the search expression with visitors to build
  * highlight keywords and a status-bar summary.
  */
@@ -113,9 +115,26 @@
         add(errorMessage);
     }
 
+    /**
+     * Puts the display component back after a message. When it is already the only child it stays
+     * attached, because removing and re-adding it would tear down and rebuild the state of its
+     * whole component tree for no visible change.
+     */
     protected void hideMessage() {
+        if (isDisplayComponentAttached() && getComponentCount() == 1) {
+            // Callers that validate afterwards still get a layout pass, as they do after a swap.
+            invalidate();
+            return;
+        }
         removeAll();
         add(fDisplayComponent);
+    }
+
+    /**
+     * Returns false while a message has replaced the display component, and before one is set.
+     */
+    private boolean isDisplayComponentAttached() {
+        return fDisplayComponent != null && fDisplayComponent.getParent() == this;
     }
 
     /**
@@ -168,7 +187,9 @@
 
     public void doLayout() {
         super.doLayout();
-        if (fDisplayComponent != null) fDisplayComponent.doLayout();
+        // A detached display component keeps its old size, so laying it out would be wasted; it is
+        // laid out in the first pass after it returns.
+        if (isDisplayComponentAttached()) fDisplayComponent.doLayout();
     }
 
     public void setBackground(Color c) {
